Option lines in a customize message all look the same: every line is drawn in the accent colour and reacts to taps. An entry whose mode is not "1", "3" or "4" does nothing when tapped. An entry with no mode at all fails inside the tap handler. Lines that cannot do anything should look like plain text and not be tappable, so users are not shown dead links.

Today each entry of the message's list becomes a TextView that is coloured with skin_colorAccent, marked clickable and given a listener. The listener decides what to do only at tap time. It compares listBean.getMode() against "1", "3" and "4", and the existing comment says any other value leaves the tap with no effect. So an entry whose mode is, say, "2" is drawn exactly like a working option and swallows the tap silently. Because the comparison is written as listBean.getMode().equals(...), an entry whose mode is null throws a NullPointerException inside the click handler instead of doing nothing.

I want the decision about whether a line is actionable made while binding, not while tapping. I will put a small static check next to the provider that accepts exactly the three modes the listener handles. It writes the comparisons as "1".equals(mode) so a null mode is simply "not actionable". In the loop, right after the text is set, an entry that fails the check gets the main content TextView's current text colour, is added to customsize_list, and the loop continues. It never reaches setClickable or setOnClickListener. Actionable entries keep the accent colour, the clickable flag and the same listener as before, so sending a CustomizeSystemMessage, opening PrivateWebActivity and viewing the configured URL all behave as they do now.

I considered wrapping the listener setup in an if block instead. That would re-indent the whole lambda for no behavioural gain, and the early continue keeps the listener body untouched. I also considered a fixed grey from the resources. But borrowing content.getCurrentTextColor() makes the inert lines match whatever colour the layout gives the main text, which is probably themed already. The comment inside the listener about other modes having no effect becomes misleading, because such modes no longer reach it. I will reword it to say only actionable modes get there.

Edge cases: numbering is unchanged, because the line text is still built from j + 1 before the check. An inert third entry with desc "Help" still reads "3. Help", just not in the accent colour. Views are rebuilt on each binding after customsize_list.removeAllViews(), so an inert line cannot carry a stale listener from an earlier message. The summary text and onItemClick are not involved.

Examples: a list of two entries with modes "1" and "2". Today both lines are accent-coloured and clickable; tapping the first sends a reply, tapping the second does nothing. Afterwards the first line is unchanged, while the second is drawn in the content colour and ignores taps. An entry with a null mode currently crashes on tap; afterwards it renders as plain text. A test should pin that modes "1", "3" and "4" yield clickable lines with a listener. It should also check that "2", an empty string and null yield non-clickable lines, and that the numbering of every line stays in order.

@@ -87,10 +87,17 @@
             // loop index.
             final CustomizeBean.CustomizeListBean listBean = customizeMessage.getCustomizeBean().getList().get(j);
             TextView_title.setText((j + 1) + ".  " + listBean.getDesc());
+            if (!isActionableMode(listBean.getMode())) {
+                // Modes this provider cannot act on are shown like the main text and stay
+                // untappable, so they do not look like links that do nothing.
+                TextView_title.setTextColor(content.getCurrentTextColor());
+                customsize_list.addView(TextView_title);
+                continue;
+            }
             TextView_title.setClickable(true);
             TextView_title.setOnClickListener(v -> {
-                // Modes are compared as strings; any value other than "1", "3" or "4" leaves the
-                // tap with no effect.
+                // Only modes accepted by isActionableMode get this listener, so one of the
+                // branches below always applies.
                 if (listBean.getMode().equals("1")) {
                     // The tapped entry's desc is wrapped into a new CustomizeSystemMessage and
                     // sent to this row's target, so the reply goes to the same conversation.
@@ -114,6 +121,15 @@
         }
     }
 
+    /**
+     * Tells whether an option's mode is one the click listener acts on: "1" sends the entry back
+     * as a reply, "3" opens the private web page and "4" opens the configured link. Null and any
+     * other value count as not actionable.
+     */
+    private static boolean isActionableMode(String mode) {
+        return "1".equals(mode) || "3".equals(mode) || "4".equals(mode);
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, CustomizeMessage customizeMessage) {
         // The conversation list preview shows only the main content, never the option lines.
